The string form of setPoints on the polyline shape carries two nearly identical copies of the same pairing logic, one for comma-separated coordinates and one for space-separated ones. Each copy has its own odd-count check and its own loop that advances the index inside the body. A fix to one copy can easily miss the other. The method should pick the separator once and then pair tokens through a single path. Behaviour must stay exactly as it is today for every input, including odd counts, empty strings and strings with line breaks.

Today setPoints(String) first tries the pattern ".*,.*" against the whole string. If it matches, the string is split on "," and the tokens are paired into VCommonPoint objects. If it does not match, the method tries ".*[ ]*", splits on " " and runs the same pairing. Both branches repeat the same steps: reject an odd token count with an early return, loop with `i++` in the header and a second `i++` hidden inside the `setSx` argument, build a point, set x and y through VUtilString.parseFloat, and append it to mPoints. Only the separator differs.

That duplication is the weakness. Anyone who changes how a pair becomes a point, for example how the index moves or what happens to a half pair, has to make the same change twice and keep the two copies in step. The double increment also makes the loop harder to read than it needs to be. It relies on the reader noticing the `i++` inside an argument expression.

I want setPoints to decide only which separator applies, and to pass the split tokens to one private helper that does the pairing. The decision keeps both regular expressions exactly as they are. I compile ".*,.*" first and use "," if it matches. Otherwise I try ".*[ ]*" and use " " if it matches. If neither matches, the separator stays null and the method returns without adding anything. That mirrors today's structure, where a string that fails the space pattern falls through every branch untouched.

I considered replacing the regexes with something like `points.indexOf(',')` and dropping the second pattern, since ".*[ ]*" is really just ".*". That would subtly change behaviour for strings containing line terminators. `.` does not match `\n`, `\r` or the other line separators, so today "1,2\n3,4" fails both patterns and adds nothing. An indexOf check would happily split it. Keeping the patterns as they are is the only way to guarantee identical results, and the comment that explains the line-break case stays next to the space-case branch where it belongs.

The helper, addPointPairs, takes the token array. It keeps the odd-count guard with its original comment: an odd count rejects the whole array before anything is appended, so no half pair is ever stored. The loop steps `i+=2` and reads `ptPair[i]` and `ptPair[i+1]`. Because the length has just been shown to be even, `i+1` is always in range. It appends to mPoints exactly as both old loops did, so repeated calls still accumulate. The header comment about doubling on a second parse stays true, and a missing setDefaultMember still leads to the same failure on `mPoints.add`.

Some inputs to check. "1,2,3,4" matches the comma pattern and splits into four tokens. Today that yields (1,2) and (3,4), and the new code yields the same two points in the same order. "1,2 3,4" also matches the comma pattern and splits into "1", "2 3" and "4". That is three tokens, so both the old and the new code return without adding anything, as the Javadoc already describes. "1 2 3" fails the comma pattern, matches the space pattern and splits into three tokens, and is dropped either way. The empty string fails the comma pattern and matches ".*[ ]*". `"".split(" ")` gives a single empty token, which is odd and dropped, in both versions.

The split calls keep using "," and " " as their regex arguments, so `String.split` drops trailing empty tokens exactly as before. For example, "1,2," becomes two tokens and one point. The parseFloat calls receive the same token strings in the same x-then-y order, so whatever VUtilString does with odd values such as blank tokens from double spaces is unchanged.

Beyond the method itself, the only supporting change is the import list. Once the match result is read inline with `Pattern.compile(...).matcher(points).matches()`, nothing in the file refers to Matcher any more, so that import goes. Pattern stays imported. Nothing public changes. getPoints, both setPoints overloads, setDefaultMember and the mPoints field keep their signatures, so both parser handlers keep working unchanged: they call setDefaultMember followed by setPoints with the raw attribute value. VDrawPolyLine keeps receiving the same list from getPoints.

A test should pin down the cases above against a fresh instance after setDefaultMember. Comma pairs give two points, space pairs give two points, and mixed "1,2 3,4" gives none. An odd count in either separator gives none, the empty string gives none, and a string with an embedded newline gives none. It should also cover calling setPoints twice and seeing the list double, because the helper must append rather than replace. Checking the x and y values of each point guards against an off-by-one in the new `i+=2` stepping.

The result is one place that turns tokens into points and one place that chooses the separator, with every existing quirk kept. Each quirk is still described by the comment that already sits next to it.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VPredefinedPolyLine extends VPredefinedBase {
@@ -35,41 +34,36 @@
 	public void setPoints(String points) {
 		 if(null == points) { return; }
 		// Coordinates are separated either by commas or by spaces
-		Pattern pattern = Pattern.compile(".*,.*");
-		Matcher match = pattern.matcher(points);
-		String[] ptPair = null;
-		if(match.matches()) { // comma case
-			ptPair = points.split(",");
-			// An odd count rejects the whole string before anything is added, so no half pair is
-			// stored.
-			if(0 != (ptPair.length%2)) { // when points cannot be divided by two.
-				return;
-			}
-			for(int i=0;i<ptPair.length;i++) {
-				VCommonPoint xy = new VCommonPoint();
-				xy.setSx(VUtilString.parseFloat(ptPair[i++]));
-				xy.setSy(VUtilString.parseFloat(ptPair[i]));					
-				mPoints.add(xy);
-			}
-		} else {
+		String separator = null;
+		if(Pattern.compile(".*,.*").matcher(points).matches()) { // comma case
+			separator = ",";
+		} else if(Pattern.compile(".*[ ]*").matcher(points).matches()) { // Space case
 			// Matches any string without a line break, so every comma-free input takes this path;
 			// "" yields one empty token and is dropped as odd, and a line break fails both
 			// patterns, adding nothing.
-			pattern= Pattern.compile(".*[ ]*");
-			match = pattern.matcher(points);
-			if(match.matches()) { // Space case
-				ptPair = points.split(" ");
-				if(0 != (ptPair.length%2)) { // when points cannot be divided by two.
-					return;
-				}
-				for(int i=0;i<ptPair.length;i++) {
-					VCommonPoint xy = new VCommonPoint();
-					xy.setSx(VUtilString.parseFloat(ptPair[i++]));
-					xy.setSy(VUtilString.parseFloat(ptPair[i]));	
-					mPoints.add(xy);
-				}
-			}
-		}		
+			separator = " ";
+		}
+		if(null == separator) {
+			return;
+		}
+		addPointPairs(points.split(separator));
+	}
+
+	/**
+	 * Pairs tokens as x and y and appends one VCommonPoint per pair to mPoints.
+	 */
+	private void addPointPairs(String[] ptPair) {
+		// An odd count rejects the whole string before anything is added, so no half pair is
+		// stored.
+		if(0 != (ptPair.length%2)) { // when points cannot be divided by two.
+			return;
+		}
+		for(int i=0;i<ptPair.length;i+=2) {
+			VCommonPoint xy = new VCommonPoint();
+			xy.setSx(VUtilString.parseFloat(ptPair[i]));
+			xy.setSy(VUtilString.parseFloat(ptPair[i+1]));
+			mPoints.add(xy);
+		}
 	}
 	
 	@Override public String toString() {
